The submitted-range lookup for business items over the business data templates ignores empty bounds. If one template leaves the minimum or maximum input value empty (no limit on that side), the result still reports the tightest bound from the other templates. The same happens with an empty earliest or latest submit date. Callers then see a narrower combined range than the templates really allow, so validation based on it can pass when it should not.

An empty bound on any matching template row should make that side of the combined range open. An open side must stay open whatever other rows hold.

Both public methods go through the same rows from getBizItemEntries and fold each one into a per-item inner map through keep. keep uses order -1 for the lower side and 1 for the upper side. Its first condition is that the incoming value is non-null, so a null value is simply skipped. The comment over it says this outright: a null value never replaces a stored one.

That is the flaw. An empty submitminvalue, submitmaxvalue, submitstartdate or submitenddate on a template row almost certainly means that template sets no limit on that side. The fold is meant to produce the widest range across all templates: the smallest minimum and the largest maximum. The widest of "at least 10" and "no lower limit" is "no lower limit", not 10. Today the open side is dropped and the other template's bound wins.

Take two rows for one item, with minimums 10 and null. The present lines store 10 from the first row and skip the null, so the result is 10. Reversed, with null first and then 5, the null finds an empty slot but is skipped, then 5 is stored, so the result is 5. In both cases I want the minimum to be open. Rows with minimums 10 and 5 must still give 5, and maximums 90 and 120 must still give 120.

The inner maps are HashMaps created by computeIfAbsent, and those accept null values. So I can tell "no row seen yet" from "a row said open" with containsKey instead of get. The first row for a key is stored as it is, even when it is null. After that, a key that holds null is never touched again. Otherwise a null value overwrites the stored bound, and a non-null value replaces it only when compareTo times order is positive, exactly as now. Equal values still keep the first one.

I considered marking an open bound with a sentinel, such as a very large BigDecimal or an extreme Date. That would make up values the caller might show or compare, and it would need a separate sentinel for each type. I also considered a separate set of open keys. That would change what the caller gets passed and read. A null under a present key keeps both signatures and the map shapes as they are. The BizItemValidator caller creates its maps and then reads the keys. It probably already treats a missing bound as "no limit", so a null it reads gets the same meaning. I still have to check how it handles a present key with a null value.

Some edge cases. An item that matches no row still gets no inner map, because computeIfAbsent runs only per matching row; the comment saying so stays true. An item whose only rows have both bounds empty used to get an empty inner map. Now it gets both keys mapped to null, which reads the same through get. The file header says values already in the caller's maps take part in the comparison. That remains so, but a pre-existing key with a null value now counts as an open bound rather than an empty slot. Callers probably pass fresh maps, so this should not bite. If a caller ever passed an inner map type that rejects nulls, the put would fail, but computeIfAbsent only creates HashMaps here.

The comments need care. Only the comment inside keep describes null as ignored; the header, the example over the value loop, the date method and the javadoc on keep say nothing about null. I will reword each so they state that an empty bound opens that side for good.

A test should pin down several cases. Minimums 10 and null in either order give a present key with null. Minimums 10 and 5 give 5. Maximums 90 and 120 give 120. A null end date on one row keeps submitEndDate null even when a later row has a date. An item in no template gets no key at all.

@@ -1,8 +1,11 @@
 /*
  * Gathers the submitted value and date ranges of business items across all business data templates
  * into maps the caller supplies. Both public methods read rows through getBizItemEntries and fold
- * each row in with keep, which retains the smallest minimum and the largest maximum. The maps are
- * filled in place, so values already in them take part in the comparison.
+ * each row in with keep, which retains the smallest minimum and the largest maximum. An empty bound
+ * on any row means that template sets no limit on that side, so the side becomes open: its key is
+ * stored with a null value, and no later row narrows it again. The maps are filled in place, so
+ * values already in them take part in the comparison, and a key already holding null counts as an
+ * open bound.
  */
 package kd.swc.hsbs.service;
 
@@ -32,7 +35,8 @@
         for (DynamicObject entry : getBizItemEntries(bizItemIds)) {
             Map<String, BigDecimal> submitVal = submitValMap.computeIfAbsent(entry.getLong("bizitem.id"), id -> new HashMap<>(2));
             // Order -1 keeps the smaller minimum and 1 keeps the larger maximum; rows with
-            // minimums 10 and 5 leave 5, and maximums 90 and 120 leave 120.
+            // minimums 10 and 5 leave 5, and maximums 90 and 120 leave 120. Rows with minimums
+            // 10 and null leave null in either order, since one template accepts any smaller value.
             keep(submitVal, "submitMinValue", entry.getBigDecimal("submitminvalue"), -1);
             keep(submitVal, "submitMaxValue", entry.getBigDecimal("submitmaxvalue"), 1);
         }
@@ -44,6 +48,7 @@
     public void getBizItemGroupSubmitDate(Set<Long> bizItemIds, Map<Long, Map<String, Date>> submitDateMap) {
         for (DynamicObject entry : getBizItemEntries(bizItemIds)) {
             Map<String, Date> submitDate = submitDateMap.computeIfAbsent(entry.getLong("bizitem.id"), id -> new HashMap<>(2));
+            // An empty start or end date on any row leaves that side open (null) for the item.
             keep(submitDate, "submitStartDate", entry.getDate("submitstartdate"), -1);
             keep(submitDate, "submitEndDate", entry.getDate("submitenddate"), 1);
         }
@@ -58,13 +63,20 @@
     }
 
     /**
-     * 保留较小（order为-1）或较大（order为1）的值
+     * 保留较小（order为-1）或较大（order为1）的值；空值表示该侧不限，一旦出现即保留为空
      */
     private static <T extends Comparable<T>> void keep(Map<String, T> values, String key, T value, int order) {
-        // A null value never replaces a stored one. A value is stored when the slot is empty or
-        // when compareTo times order is positive, so an equal value keeps the first one. With
-        // order -1, stored 10 and new 5: compareTo gives -1, times -1 is 1, so 5 is stored.
-        if (value != null && (values.get(key) == null || value.compareTo(values.get(key)) * order > 0)) {
+        // The first value for a key is stored as it is, even when it is null. A key holding null
+        // stands for an open bound and is never narrowed again. Otherwise a null value opens the
+        // bound, and a value replaces the stored one when compareTo times order is positive, so an
+        // equal value keeps the first one. With order -1, stored 10 and new 5: compareTo gives -1,
+        // times -1 is 1, so 5 is stored; stored 10 and new null stores null.
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+            return;
+        }
+        T kept = values.get(key);
+        if (kept != null && (value == null || value.compareTo(kept) * order > 0)) {
             values.put(key, value);
         }
     }
